The CSV tests check only well-formed input that has rows and ends with a newline. They never check that `getLong` and `getInt` reject a field that doesn't parse, as `getDouble` is shown to. They also never cover a file with a header and no data rows, or one whose last row has no trailing newline. These edge cases should be pinned down so a regression in either shows up.

`csvLineReadsTrimmedUnquotedFieldsAndNumbers` parses a line whose field 4 is "1.5x". It shows that `getLong` with a default falls back on that field: `getLong(4, 9L)` gives 9. Without a default, though, only `getDouble(4)` is exercised. The comment says field 4 "throws" without a default, and the catch block requires the message to contain "in line". Nothing checks that `getLong(4)` and `getInt(4)` do the same. If one of them later returned 0 or dropped the line from its message, no test would notice. I add two more try/fail/catch blocks for `getLong(4)` and `getInt(4)`. Each expects a `NumberFormatException` whose message contains "in line", in the same shape as the existing block. The three getters probably share one parsing and error path, so these should pass as they are. If they don't, that is exactly the inconsistency worth surfacing.

The second gap is in the file-level reading. The shared `CSV` constant always has data rows and always ends with "\n", and the constant's comment relies on that final newline starting no further row. Two boundary inputs stay untested.

The first is a header with nothing after it, "name,price\n". Today nobody checks what `readList` and `readIterator` give for it. They should give an empty list, and `read` should call `onHeader("name,price")` and then `end()` with no `onRow`. A reader that treated the empty rest of the input as a row would call `mapRow` on it. Depending on `get(0)` being empty it would either drop the row or map it, so pinning the callback sequence ["name,price", "end"] is the sharper check.

The second is the same `CSV` without its final "\n", so the last line is "B, \"2\" ". Every line-based reader must still hand that line over as row 3. The expected result is the same ["1:A=1.5", "3:B=2.0"] as for the terminated input. I cut the newline with `CSV.substring(0, CSV.length() - 1)` rather than `trim()`. That keeps the trailing space after the quoted price, so the only difference from the existing cases is the missing line end, and trimming of padded quoted fields stays exercised.

I put both boundary inputs in one new test method rather than a new constant. It reuses `NAME_AND_PRICE`, `ByteArrayInputStream`, `StringReader` and Guava's `Lists`, which the file already imports. The callback follows the anonymous `CsvRowCallback` already used in `readCallsBackForTheHeaderEachRowAndTheEnd`. For the empty results I compare against `Lists.newArrayList()`, because `List.equals` compares elements regardless of the concrete list type. No existing assertion is loosened or removed.

@@ -54,6 +54,18 @@
             // The message must place the bad value in its line.
             assertTrue(e.getMessage().contains("in line"));
         }
+        try {
+            csv.getLong(4);
+            fail();
+        } catch (NumberFormatException e) {
+            assertTrue(e.getMessage().contains("in line"));
+        }
+        try {
+            csv.getInt(4);
+            fail();
+        } catch (NumberFormatException e) {
+            assertTrue(e.getMessage().contains("in line"));
+        }
     }
 
     @Test
@@ -97,4 +109,35 @@
         assertEquals(Arrays.asList("1:A=1.5", "3:B=2.0"),
                 Lists.newArrayList(template.readIterator(new ByteArrayInputStream(CSV.substring(11).getBytes()), NAME_AND_PRICE, false)));
     }
+
+    @Test
+    public void headerOnlyGivesNoRowsAndAMissingFinalNewlineStillEndsTheLastRow() {
+        String headerOnly = "name,price\n";
+        CsvFileTemplate template = new CsvFileTemplate(',');
+        assertEquals(Lists.newArrayList(), template.readList(new ByteArrayInputStream(headerOnly.getBytes()), NAME_AND_PRICE));
+        assertEquals(Lists.newArrayList(),
+                Lists.newArrayList(template.readIterator(new ByteArrayInputStream(headerOnly.getBytes()), NAME_AND_PRICE)));
+        final List<String> calls = Lists.newArrayList();
+        template.read(new StringReader(headerOnly), new CsvFileTemplate.CsvRowCallback() {
+            @Override
+            public void onHeader(String header) {
+                calls.add(header);
+            }
+
+            @Override
+            public void onRow(int row, Csv csv) {
+                calls.add(row + ":" + csv.get(0));
+            }
+
+            @Override
+            public void end() {
+                calls.add("end");
+            }
+        });
+        assertEquals(Arrays.asList("name,price", "end"), calls);
+        // Without the final newline the last line, padding included, is still row 3.
+        String unterminated = CSV.substring(0, CSV.length() - 1);
+        assertEquals(Arrays.asList("1:A=1.5", "3:B=2.0"),
+                template.readList(new ByteArrayInputStream(unterminated.getBytes()), NAME_AND_PRICE));
+    }
 }
